The indicator dots under the guide only show which page is current. Tapping a dot does nothing, so the only way to reach a later page, including the last page with the enter button, is to swipe through every page in between. Tapping a dot should move the pager to that dot's page. Host apps that want the old passive dots should be able to turn this off with a static `setPointClickable(false)` before starting the guide, the same way they call `setHotRes`. The dot added for the downloaded app page should also be drawn as soon as it appears.

Today every dot comes from getPoint, which builds a bare 12×12 ImageView with padding and no listener. The row in piontLayout is purely decorative. onPageSelected repaints it by walking the children of the layout it looks up by id, giving child i the selected drawable when i equals the page and the normal drawable otherwise. Nothing ever routes a touch on a dot anywhere. On a guide with several full-screen pages, a user who wants the enter button must swipe through each page.

The natural place to wire the taps is getPoint, because every dot comes from it. It supplies the dots built in the onCreate loop and the extra dot insertAdInfo adds for the app-offer page. If the listener is attached there, a dot gets it no matter when it is created. The activity already implements View.OnClickListener, and onClick already dispatches by view, so I pass this rather than creating a listener object per dot. That keeps a single dispatch point and follows the existing style, where the enter button is wired the same way in isShowGuideView.

In onClick I identify a dot by its parent, not by an id. The dots have no id, and giving them one would not carry their position anyway. The mapping the code already uses is child index to page index, both in the onCreate loop and in the repaint loop. So piontLayout.indexOfChild(v) is the page to show. I check that the index lies between 0 and mPagerAdapter.getCount() − 1 before calling mViewPager.setCurrentItem(index, true), then return so the enter-button branch is not evaluated for a dot. That branch keeps its condition and its finish() exactly as they are. The comment saying only the enter button is handled becomes false, so I reword it.

The smooth scroll variant of setCurrentItem matters. A jump from the first page to the last animates across the pages in between, so the user sees where they went. The pager then calls onPageSelected with the new position, which repaints the dots. Tapping the dot of the current page calls setCurrentItem with the same item. The pager treats that as no change and fires nothing, which is the right outcome.

For the option, I mirror the existing static pair of mHotRes and setHotRes. I add a static boolean field that defaults to true and a public static setPointClickable. getPoint attaches the listener only when the flag is on. With the flag off, the dots get no listener at all, so they are not even clickable and produce no click sound or feedback. That matches the old behaviour exactly. Like mHotRes, the flag is static and persists for later instances. It applies to dots created after the call, so the setter's comment says to call it before starting the activity.

I considered checking the flag inside onClick instead and always attaching the listener. That would let a late call take effect on existing dots. But it makes disabled dots clickable views that swallow touches and play feedback while doing nothing, which is worse than the present passive row. Setting the flag before launch is already how setHotRes works.

There is one gap in the current code that directly undermines dot navigation. When the app-offer page arrives, insertAdInfo appends a dot with getPoint and only calls postInvalidate. As its own comment admits, that dot has no drawable until onPageSelected next runs. An invisible dot cannot be aimed at. So I move the body of onPageSelected into a private updatePoints(int pos) that keeps the lookup by id and the loop unchanged. onPageSelected logs and calls updatePoints. insertAdInfo calls updatePoints(mViewPager.getCurrentItem()) right after appending the dot, keeping postInvalidate. I fix that comment and the mHotRes comment, which listed the places the dot drawables are applied.

I read the current item after the ad page has been added through mPagerAdapter.addView. If the adapter notifies the pager and the pager adjusts its current item, the repaint follows the pager's own idea of the current page rather than a stale value. Whether the adapter's addView notifies the pager at all probably needs checking in ViewPagerAdapter. Either way, getCurrentItem is the value onPageSelected would have been consistent with.

Take three guide images with the user on page 0. Today a tap on the third dot does nothing, and reaching the enter button takes two swipes. With the change, the tap gives index 2. Since 2 is below the count of 3, the pager scrolls to page 2 and onPageSelected(2) highlights that dot. onCreateItemView shows the enter button on that page, because position 2 equals count − 1. Now add the app page on Wi-Fi. It is inserted at index 2 and a fourth dot is appended. Under the present code that fourth dot stays blank until the next swipe. Under the new code it is painted at once, with the normal drawable unless the current item is 3. A tap on it goes to index 3, the last page, and the download and finish logic in onClick stays as it was.

Dot order and page order still line up after the insertion. The ad page goes in before the last page while the dot goes at the end of the row. Because dots carry no page identity, only their index, dot 2 now means the ad page and dot 3 the original last page. That is the same index mapping onPageSelected has always used for painting.

The hit area of a dot is whatever the 12×12 view with its padding measures to. I leave the size alone, since changing it would alter how every host app's guide looks. A larger target would be a separate layout decision. The static flag and setter are additions, so the two places that launch the activity with a plain Intent keep working and simply get tappable dots by default.

A test should pin down a few things. A click on piontLayout's child i calls setCurrentItem(i, true) and never finish(). With setPointClickable(false), the dots carry no click listener. After insertAdInfo, the last dot has a background, and exactly one dot, the one at the current item, uses mHotRes[1]. The enter button must still finish the activity, and it must still queue the download only under the old Wi-Fi, loading-flag, last-page and checkbox conditions.

@@ -51,11 +51,17 @@
 
     /**
      * Dot drawables: index 1 marks the current page and index 0 every other page, both in onCreate
-     * and in onPageSelected. Because the field is static, a replacement from setHotRes or
-     * GuideConfig stays for later instances too.
+     * and in updatePoints, which onPageSelected and insertAdInfo call. Because the field is static,
+     * a replacement from setHotRes or GuideConfig stays for later instances too.
      */
     private static int[] mHotRes = { R.drawable.guide_point_sel,
             R.drawable.guide_point_nor };
+
+    /**
+     * Whether a tap on an indicator dot moves the pager to that dot's page. Static like mHotRes,
+     * so a value set through setPointClickable stays for later instances too.
+     */
+    private static boolean mPointClickable = true;
 
     private ViewPager mViewPager;
     private ViewPagerAdapter mPagerAdapter;
@@ -153,6 +159,10 @@
         // Sizes are raw pixels: a 12×12 dot with 50 px of padding on each side.
         point.setLayoutParams(new ViewGroup.LayoutParams(12, 12));
         point.setPadding(50, 0, 50, 0);
+        if (mPointClickable) {
+            // Taps go to onClick, which jumps to the page at this dot's index in the row.
+            point.setOnClickListener(this);
+        }
         return point;
     }
 
@@ -282,9 +292,10 @@
         });
         // 增加APP安装
         mPagerAdapter.addView(view, mPagerAdapter.getCount() - 1);
-        // One more dot keeps the dot count equal to the page count. It has no drawable until
-        // onPageSelected next runs.
+        // One more dot keeps the dot count equal to the page count. Repainting the row at once
+        // gives the new dot its drawable and keeps the highlight on the current page.
         piontLayout.addView(getPoint());
+        updatePoints(mViewPager.getCurrentItem());
         piontLayout.postInvalidate();
 
     }
@@ -292,6 +303,13 @@
     @Override
     public void onPageSelected(int pos) {
         L.i("选中：" + pos + "长度：" + mPagerAdapter.getCount());
+        updatePoints(pos);
+    }
+
+    /**
+     * Repaints the dot row: the dot at pos gets mHotRes[1] and every other dot mHotRes[0].
+     */
+    private void updatePoints(int pos) {
         // Looks the layout up again by id instead of using the field, then repaints every
         // ImageView child, matched to the page by child index.
         LinearLayout piontLayout = (LinearLayout) findViewById(R.id.guide_piont_group);
@@ -310,7 +328,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the enter button is handled; any other view is ignored.
+        // Handles the indicator dots and the enter button; any other view is ignored.
+        if (v.getParent() == piontLayout) {
+            // A dot's index in the row is the index of its page, as in updatePoints.
+            int index = piontLayout.indexOfChild(v);
+            if (index >= 0 && index < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(index, true);
+            }
+            return;
+        }
         if (v.getId() == R.id.guide_btn_go) {
             int pos = mViewPager.getCurrentItem();
             // Queues the offered app only when Wi-Fi was available at onCreate, loading is still
@@ -352,6 +378,14 @@
     }
 
     /**
+     * Turns tapping a dot to jump to its page on or off; it is on by default. Like setHotRes it
+     * applies to dots created after the call, so set it before starting the activity.
+     */
+    public static void setPointClickable(boolean clickable) {
+        mPointClickable = clickable;
+    }
+
+    /**
      * Returns the Wi-Fi network's availability. It returns false for a null context or when no
      * Wi-Fi network info is reported.
      */
